Every preference key in `UserPrefs` is spelled twice: once as a string literal next to its property, and once as a top-level constant such as `USER_ACCESS_TOKEN`. Nothing ties the two together. Changing a constant has no effect on what `UserPrefs` reads or writes, and a typo in a literal compiles and silently points the property at a different entry. Each key should have one definition that `UserPrefs` really uses, and the comments should say so. Data already saved on devices must stay readable, and property names, types and defaults must not change for callers.

`UserPrefs` hands each delegate and holder the shared `prefs` instance plus, for all but `user`, a key, and today that key is always a string literal. `accessToken`, for example, is declared with `NullableStringPref(prefs, "USER_ACCESS_TOKEN")`. Below the object there is also `const val USER_ACCESS_TOKEN = "USER_ACCESS_TOKEN"`. The comment over those constants admits the consequence: the delegates take their own literals, so renaming a constant does not change what `UserPrefs` reads or writes.

That makes the constants misleading. They look like the definition of the storage keys, but they are only copies. `prefs` is a public `val`, so other code can combine `UserPrefs.prefs` with one of the constants and expect to reach the same entry as the property. This works only as long as two separately typed strings happen to agree, and neither the compiler nor the object enforces that agreement.

The literals are also fragile on their own. If someone mistypes the key of `cityId` as `"USER_CITY_IDD"`, the file still compiles. The property then reads and writes an entry that nobody else knows about, and the value saved earlier under `USER_CITY_ID` is ignored. When the key is a reference to a constant, the same slip becomes an unresolved reference and the build fails.

So I pass the constants to the delegates and holders. That covers 31 declarations: ten from `firebaseId` to `googleId`, six from `avatar` to `handleNotifications`, and fifteen from `balance` to `currency`. It has to be all of them. If some declarations kept literals, a reader would still have to check each property to learn whether its constant matters, and that is exactly the uncertainty I want to remove.

The opposite direction would be to delete the constants and keep the literals. It also leaves one spelling per key, but the constants are public top-level declarations and other files probably import some of them, so removing them could break code for no benefit. Moving them into the object would change how they are imported, with the same risk. Keeping them where they are, with the same names and values, is the compatible choice.

I also considered deriving each key from the property name inside the delegate, since a Kotlin delegate receives the property metadata. That does not fit the data. `rating` is stored under `USER_LIKES`, and `accessTokenReceived` is stored under `USER_ACCESS_TOKEN_RECEIVED_TIMESTAMP`, so derived names would miss entries that already exist. Besides, `balance`, `rating` and the other observable holders are plain constructor calls with no property metadata to derive from.

The stored format has to stay identical, because these strings name entries in a file that already exists on users' devices. Suppose `accessToken` is set to `"abc"`. Under the present line the delegate receives the key `"USER_ACCESS_TOKEN"`. Under the new line it receives the constant `USER_ACCESS_TOKEN`, whose value is that same string, so it addresses the same entry. The same equality is needed for every other pair, and it still has to be checked constant by constant, because a mismatch would make saved data look lost.

The difference shows when a key is changed on purpose. Say the value of `USER_ACCESS_TOKEN` becomes `"ACCESS_TOKEN_V2"`. With the present lines `accessToken` keeps using `"USER_ACCESS_TOKEN"`, while code that reads `prefs` through the constant looks under `"ACCESS_TOKEN_V2"` and finds nothing. With the new lines both go to `"ACCESS_TOKEN_V2"`. They agree, but the token saved under the old key is no longer found. That is a real cost of making the constants authoritative, so the comment over them should warn that a new value abandons what is already stored, whereas renaming only the identifier is harmless.

One pair deserves its own comment. `rating` is an `ObservableLongPref` on `USER_LIKES`, and right after it `facebookLikes` is an `ObservableIntPref` on `FACEBOOK_LIKES`. With constants side by side, someone could take `USER_LIKES` for a mistake and swap the two. `SharedPreferences` throws a `ClassCastException` when an entry stored as a long is read as an int, so a swap would probably crash on existing installations instead of merely showing a wrong number. A short note on `rating` that the key intentionally differs from the property name is cheap protection.

Initialization order is not a concern, even though the constants sit below the object. They are `const val`, so the compiler inlines their values where they are used, and no top-level initializer has to run before `UserPrefs` is created. They are in the same file and package, so no import is needed. The members of the object use camel case, so none of them shadows an upper-case constant.

`user` stays as it is. `UserPref(prefs)` takes no key, and its comment says that the key or keys are chosen inside that class, so there is nothing to replace here. `handleNotifications` keeps its third argument, `true`, so only its key expression changes. Likewise, the constants without a property, such as `USER_ABOUT` and `USER_NAME`, stay, and the comment keeps listing them so that nobody expects a property to use them.

Callers should notice nothing. The video selection view model reads `UserPrefs.coinRates.get()`, and the currency helper calls `UserPrefs.currency.set(getCurrencyForLocale())`. Both `coinRates` and `currency` keep their names, their holder types and their keys, so those calls compile and behave as before. Three comments do become outdated, though: the header's remark that the constants repeat the key names, the paragraph about separate literals, and the note that the last four constants match character for character. All three have to describe the new arrangement.

A useful test pins the stored names and not the constants, because a test that compares a property with its constant would now pass after any change of value. It should write entries into `prefs` under literal keys, for example `"USER_CITY_ID"` and `"PAYPAL_EMAIL"`, and check that `cityId` and `paypalEmail` return them. It should also write a long under `"USER_LIKES"` and an int under `"FACEBOOK_LIKES"` and check `rating` and `facebookLikes`, since that is the pair most easily confused. Finally, `handleNotifications` should still read `true` when its entry is absent.

@@ -4,7 +4,9 @@
  * are Kotlin delegated properties, so each read or write of such a property goes through its
  * delegate's getValue or setValue, using the shared prefs instance and the key written beside it.
  * Balance, rating, likes, coin rates and currency are instead held as observable holder objects
- * that callers use directly. The top-level string constants repeat the key names.
+ * that callers use directly. The top-level string constants below the object define the key names,
+ * and every delegate or holder that takes a key refers to its constant, so each key is spelled in
+ * one place only.
  */
 package de.brivoza.app.prefs.user
 
@@ -33,51 +35,56 @@
      */
     val prefs: SharedPreferences = app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
-    var firebaseId: String? by NullableStringPref(prefs, "USER_FIREBASE_ID")
-    var email: String? by NullableStringPref(prefs, "USER_EMAIL")
-    var userLoggedIn: Boolean by BoolPref(prefs, "USER_LOGGED_IN")
-    var accessToken: String? by NullableStringPref(prefs, "USER_ACCESS_TOKEN")
-    var refreshToken: String? by NullableStringPref(prefs, "USER_REFRESH_TOKEN")
-    var accessTokenExpiresIn: Long by LongPref(prefs, "USER_ACCESS_TOKEN_EXPIRES_IN")
-    var accessTokenReceived: Long by LongPref(prefs, "USER_ACCESS_TOKEN_RECEIVED_TIMESTAMP")
-    var firebaseToken: String? by NullableStringPref(prefs, "USER_FIREBASE_TOKEN")
-    var facebookId: String? by NullableStringPref(prefs, "USER_FACEBOOK_ID")
-    var googleId: String? by NullableStringPref(prefs, "USER_GOOGLE_ID")
+    var firebaseId: String? by NullableStringPref(prefs, USER_FIREBASE_ID)
+    var email: String? by NullableStringPref(prefs, USER_EMAIL)
+    var userLoggedIn: Boolean by BoolPref(prefs, USER_LOGGED_IN)
+    var accessToken: String? by NullableStringPref(prefs, USER_ACCESS_TOKEN)
+    var refreshToken: String? by NullableStringPref(prefs, USER_REFRESH_TOKEN)
+    var accessTokenExpiresIn: Long by LongPref(prefs, USER_ACCESS_TOKEN_EXPIRES_IN)
+    var accessTokenReceived: Long by LongPref(prefs, USER_ACCESS_TOKEN_RECEIVED_TIMESTAMP)
+    var firebaseToken: String? by NullableStringPref(prefs, USER_FIREBASE_TOKEN)
+    var facebookId: String? by NullableStringPref(prefs, USER_FACEBOOK_ID)
+    var googleId: String? by NullableStringPref(prefs, USER_GOOGLE_ID)
     /**
      * Unlike its neighbours, UserPref gets no key here, so whatever key or keys it uses are chosen
      * inside that class.
      */
     var user: User? by UserPref(prefs)
-    var avatar: String? by NullableStringPref(prefs, "USER_AVATAR")
-    var isProvider: Boolean by BoolPref(prefs, "USER_IS_PROVIDER")
-    var isAvatarProposed: Boolean by BoolPref(prefs, "USER_IS_AVATAR_PROPOSED")
-    var cityId: String? by NullableStringPref(prefs, "USER_CITY_ID")
-    var locale: String? by NullableStringPref(prefs, "USER_LOCALE")
+    var avatar: String? by NullableStringPref(prefs, USER_AVATAR)
+    var isProvider: Boolean by BoolPref(prefs, USER_IS_PROVIDER)
+    var isAvatarProposed: Boolean by BoolPref(prefs, USER_IS_AVATAR_PROPOSED)
+    var cityId: String? by NullableStringPref(prefs, USER_CITY_ID)
+    var locale: String? by NullableStringPref(prefs, USER_LOCALE)
     /**
      * The only BoolPref given a third argument, true; the other flags pass just prefs and a key.
      */
-    var handleNotifications: Boolean by BoolPref(prefs, "HANDLE_NOTIFICATIONS", true)
+    var handleNotifications: Boolean by BoolPref(prefs, HANDLE_NOTIFICATIONS, true)
     /**
      * Declared var, so assigning a new holder here replaces the object other code reaches through
      * UserPrefs, but it writes nothing to the USER_BALANCE key by itself. The same holds for
      * currency.
      */
-    var balance: ObservableDoublePref = ObservableDoublePref(prefs, "USER_BALANCE")
-    val rating: ObservableLongPref = ObservableLongPref(prefs, "USER_LIKES")
-    val facebookLikes: ObservableIntPref = ObservableIntPref(prefs, "FACEBOOK_LIKES")
-    val coinRates: ObservableCoinRatesPref = ObservableCoinRatesPref(prefs, "COIN_RATES")
-    var pushToken: String? by NullableStringPref(prefs, "PUSH_TOKEN")
-    var paypalName: String by StringPref(prefs, "PAYPAL_NAME")
-    var paypalEmail: String by StringPref(prefs, "PAYPAL_EMAIL")
-    var paypalCountry: String by StringPref(prefs, "PAYPAL_COUNTRY")
-    var bankTransferIBAN: String by StringPref(prefs, "BANK_TRANSFER_IBAN")
-    var bankTransferCardHolder: String by StringPref(prefs, "BANK_TRANSFER_CARD_HOLDER")
-    var bankTransferSWIFTOrBICNumber: String by StringPref(prefs, "BANK_TRANSFER_SWIFT_OR_BIC_NUMBER")
-    var bankTransferCountry: String by StringPref(prefs, "BANK_TRANSFER_COUNTRY")
-    var consumedTokensSet: Set<String> by StringSetPrefs(prefs, "CONSUMED_TOKENS")
+    var balance: ObservableDoublePref = ObservableDoublePref(prefs, USER_BALANCE)
+    /**
+     * Stored under USER_LIKES, a key that intentionally differs from the property's name.
+     * facebookLikes has its own key, FACEBOOK_LIKES, and a different number type, so the two
+     * constants must not be swapped.
+     */
+    val rating: ObservableLongPref = ObservableLongPref(prefs, USER_LIKES)
+    val facebookLikes: ObservableIntPref = ObservableIntPref(prefs, FACEBOOK_LIKES)
+    val coinRates: ObservableCoinRatesPref = ObservableCoinRatesPref(prefs, COIN_RATES)
+    var pushToken: String? by NullableStringPref(prefs, PUSH_TOKEN)
+    var paypalName: String by StringPref(prefs, PAYPAL_NAME)
+    var paypalEmail: String by StringPref(prefs, PAYPAL_EMAIL)
+    var paypalCountry: String by StringPref(prefs, PAYPAL_COUNTRY)
+    var bankTransferIBAN: String by StringPref(prefs, BANK_TRANSFER_IBAN)
+    var bankTransferCardHolder: String by StringPref(prefs, BANK_TRANSFER_CARD_HOLDER)
+    var bankTransferSWIFTOrBICNumber: String by StringPref(prefs, BANK_TRANSFER_SWIFT_OR_BIC_NUMBER)
+    var bankTransferCountry: String by StringPref(prefs, BANK_TRANSFER_COUNTRY)
+    var consumedTokensSet: Set<String> by StringSetPrefs(prefs, CONSUMED_TOKENS)
 
-    var currencyIsSet: Boolean by BoolPref(prefs, "USER_CURRENCY_SET")
-    var currency: ObservableCurrencyPref = ObservableCurrencyPref(prefs, "USER_CURRENCY")
+    var currencyIsSet: Boolean by BoolPref(prefs, USER_CURRENCY_SET)
+    var currency: ObservableCurrencyPref = ObservableCurrencyPref(prefs, USER_CURRENCY)
 
     /**
      * Removes every key in user_prefs, which covers all the properties above and not only the
@@ -91,9 +98,14 @@
 
 
 /**
- * The delegates above take their own string literals, so renaming a constant here does not change
- * what UserPrefs reads or writes. USER_ABOUT, USER_ACTIVE, USER_BIRTHDAY, USER_CONFIRMED and
- * USER_NAME have no matching property in UserPrefs.
+ * The keys that UserPrefs passes to its delegates and holders. Each value names an entry that may
+ * already be saved on a device, so changing a value makes UserPrefs look under the new key and
+ * leaves the old entry behind unread. Renaming only the identifier of a constant does not affect
+ * stored data. No two constants may share a value, because their properties would then overwrite
+ * each other.
+ *
+ * USER_ABOUT, USER_ACTIVE, USER_BIRTHDAY, USER_CONFIRMED and USER_NAME have no matching property
+ * in UserPrefs.
  */
 const val USER_ABOUT = "USER_ABOUT"
 const val USER_ACCESS_TOKEN = "USER_ACCESS_TOKEN"
@@ -130,8 +142,9 @@
 const val BANK_TRANSFER_SWIFT_OR_BIC_NUMBER = "BANK_TRANSFER_SWIFT_OR_BIC_NUMBER"
 
 /**
- * These four match, character for character, the keys UserPrefs passes for pushToken,
- * consumedTokensSet, handleNotifications and facebookLikes.
+ * The keys of pushToken, consumedTokensSet, handleNotifications and facebookLikes, in that order.
+ * They do not start with USER_, and must stay that way for the entries already saved under them to
+ * be found.
  */
 const val PUSH_TOKEN = "PUSH_TOKEN"
 const val CONSUMED_TOKENS = "CONSUMED_TOKENS"
